HiltPreferenceFragment is meant as a shared base for preference screens, but only the logging settings screen can extend it. Any other fragment type fails with a bare ClassCastException while attaching. Overriding the injection step means rebuilding the once-only bookkeeping, because that state is private.

Other preference fragments should be able to say how they are injected and still be injected only once. The logging screen must keep working with no changes of its own. A fragment that does not supply its injection, or whose component lacks the expected interface, should still get a ClassCastException, with a message saying what is wrong.

The class is abstract and its name promises a general base, yet inject ends in a fixed target. It takes the result of generatedComponent, casts it to LoggingSettingsComponent, casts the fragment itself to LoggingSettingsFragment, and calls injectLoggingSettings. The header comment admits the consequence: a fragment of another type fails at attach. So the base has exactly one usable family of subclasses, and a second settings screen would have to copy the whole class to get the same context wrapping and component handling.

One could say that the way out already exists, since inject is protected and can be overridden. It is a poor way out. The Javadoc says that both onAttach overloads call inject, and the only thing that makes the second call harmless is the injected flag, which is private. An override that replaces inject therefore has to keep a flag of its own, and one that forgets it injects twice when both overloads run. The part a subclass wants to vary and the part it must not disturb sit in the same method.

That points to the shape of the solution: leave inject as the guard and move the work behind it into a second protected method, injectMembers. inject still checks the flag, sets it, and then makes one call. A subclass overrides injectMembers and never has to think about how many times attach code reaches it. inject keeps its name, signature and visibility, so anything that overrides or calls it today still compiles and behaves as before.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That is the stricter contract, but it would force the logging screen to change at the same time, and the point is that it should not have to. Keeping the logging behaviour as the default body is compatible, at the price that a forgotten override is only noticed at run time. Good messages are how I pay for that.

I also considered a type parameter on the class for the component interface. It would alter the declaration that subclasses extend, and erasure means the base would still need a Class object to check anything. A small helper that takes the wanted type where it is needed does the same job with less ceremony, so I add requireComponent, which fetches the generated component and returns it as the requested type. It is final because there is nothing sensible to vary in it, and protected because only subclasses need it.

The exception type deserves care. Both failures in the present inject are ClassCastExceptions raised by plain casts. An IllegalStateException might read more naturally for a missing override, but it would change what a caller sees for the same mistake. I throw ClassCastException explicitly in both places and only improve the text. The message from requireComponent names the fragment class and the interface its component does not implement; the one from the default injectMembers names the fragment class and says it has to override that method.

The order of the checks stays too. Today the component is fetched and cast first and the fragment is cast second. The default injectMembers calls requireComponent first and looks at the fragment's type afterwards, so a problem with obtaining the component still surfaces before a complaint about the fragment. For the fragment check I use isInstance on the class object rather than the instanceof operator. The existing line goes through UnsafeCasts, which suggests somebody wanted to avoid depending on the static relation between the two types, and isInstance compiles whatever that relation is.

Take a LoggingSettingsFragment as the first example. Under the present lines injected is false on the first call, becomes true, both casts succeed, and injectLoggingSettings receives the fragment. Under the new lines injected goes from false to true in the same way, injectMembers runs its default body, requireComponent returns the component as LoggingSettingsComponent, the type check passes, and injectLoggingSettings receives the same fragment. A second call finds injected true and does nothing in either version.

Now take a NetworkSettingsFragment that extends the base. Today, provided the component cast succeeds, the cast to LoggingSettingsFragment throws and the attach fails, whatever the fragment would have liked to do. With the hook it overrides injectMembers, asks requireComponent for its own interface and passes itself to that interface's inject method, and the logging types are never touched. If it omits the override, the attach still fails with a ClassCastException, but the text now tells the author which method to supply.

There is a subtle point in when the flag is set. It becomes true before the work starts, so if injectMembers throws, a later call to inject does not try again. That is how the present code behaves as well, and I keep it, because it also stops injectMembers from being entered again if injection itself leads back to inject. The current field comment says the flag tells whether injection has occurred, which is not quite right after a failure. Now that subclasses supply code that may throw, I reword it to say that injection has started.

A fragment with nothing to inject becomes possible too: it overrides injectMembers with an empty body. Since inject no longer fetches the component itself, such a fragment does not ask for a component during attach at all. For the default path nothing is lost, because requireComponent calls generatedComponent, and the remark about the component manager being created on first use moves there with it.

Subclass authors also need to know when they may touch injected members. onAttach(Context) calls super.onAttach, then initContext, then inject, so once it returns the injection has been done. I put that promise in its Javadoc, and I describe the override with a short example on the class, where someone extending it looks first. The example mentions that the interface must be one the generated fragment component implements, as that is the mistake requireComponent reports. The header comment has to change as well, since its claim that every other type fails is no longer true.

A test should pin down four things. A logging fragment is injected exactly once even when inject is called twice. A subclass overriding injectMembers has the override called once and never reaches the logging cast. A subclass without the override gets a ClassCastException whose message contains its class name and injectMembers. And requireComponent, given an interface the component does not implement, throws a ClassCastException naming that interface. The first two probably need a host activity with a Hilt component, or a subclass that overrides createComponentManager, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Base preference fragment that injects its subclass from a generated component. On attach it
- * wraps the host context and injects once through LoggingSettingsComponent, and the component
- * manager is created lazily the first time it is needed. getContext and the layout inflater both
- * return contexts wrapped for this fragment. inject casts the fragment to LoggingSettingsFragment,
- * so a fragment of another type fails at attach.
+ * wraps the host context and injects once through injectMembers, and the component manager is
+ * created lazily the first time it is needed. getContext and the layout inflater both return
+ * contexts wrapped for this fragment. By default injectMembers goes through
+ * LoggingSettingsComponent and accepts only a LoggingSettingsFragment, so a fragment of another
+ * type has to override injectMembers, or it fails at attach.
  */
 package injection;
 
@@ -24,6 +25,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import viewmodels.HiltViewModelFactories;
 
+/**
+ * Base class for preference fragments that are injected on attach.
+ *
+ * <p>A {@link LoggingSettingsFragment} is injected without further work. Any other subclass
+ * overrides {@link #injectMembers()} and passes itself to the interface that has its own inject
+ * method:
+ *
+ * <pre>
+ * &#064;Override
+ * protected void injectMembers() {
+ *     requireComponent(NetworkSettingsComponent.class).injectNetworkSettings(this);
+ * }
+ * </pre>
+ *
+ * <p>The interface has to be one that the generated fragment component implements. The base class
+ * makes sure that the override is called only once, so it needs no flag of its own.
+ */
 public abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
 
     /** The context returned by {@link #getContext()}. */
@@ -41,7 +59,10 @@
     /** The lock for the component manager. */
     private final Object lock = new Object();
 
-    /** Flag that indicates whether the component injection has occurred. */
+    /**
+     * Flag that indicates whether the component injection has started. It is set before
+     * injectMembers runs, so injectMembers is not called again even if it has thrown.
+     */
     private boolean injected = false;
 
     /**
@@ -80,16 +101,32 @@
 
     /**
      * Both onAttach overloads call this method, and the flag makes sure the fragment is injected
-     * only once.
+     * only once. The injection itself is done by {@link #injectMembers()}.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // generatedComponent creates the component manager on first use.
-            LoggingSettingsComponent component = (LoggingSettingsComponent) generatedComponent();
-            LoggingSettingsFragment settings = (LoggingSettingsFragment) UnsafeCasts.unsafeCast(this);
-            component.injectLoggingSettings(settings);
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. The default injects a {@link LoggingSettingsFragment};
+     * a fragment of any other type has to override this method and must not call the default. A
+     * fragment that has nothing to inject can override it with an empty body.
+     *
+     * @throws ClassCastException if the default is used by a fragment of another type, or if the
+     *                            component does not implement LoggingSettingsComponent
+     */
+    protected void injectMembers() {
+        LoggingSettingsComponent component = requireComponent(LoggingSettingsComponent.class);
+        if (!LoggingSettingsFragment.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " has to override injectMembers, because the default only injects "
+                    + LoggingSettingsFragment.class.getName());
+        }
+        LoggingSettingsFragment settings = (LoggingSettingsFragment) UnsafeCasts.unsafeCast(this);
+        component.injectLoggingSettings(settings);
     }
 
     @Override
@@ -103,6 +140,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Wraps the context and injects the fragment. A subclass that overrides this method can use
+     * its injected members as soon as the call to super has returned.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,6 +174,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type, for use in {@link #injectMembers()}.
+     *
+     * @param type an interface that the generated fragment component implements
+     * @throws ClassCastException if the component does not implement the given type
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        // generatedComponent creates the component manager on first use.
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("The component generated for " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models made by default go through the Hilt factory wrapper, which falls back on the
